The password-reset form gives no protection against repeat submissions and no feedback when the reset request fails to reach the server. Tapping the done button several times sends the same reset several times. A network failure leaves the user looking at an unchanged screen with no message. The done button should be inactive while a reset is pending, and a failed request should show the usual failure message and let the user try again.

When the form passes its checks, `changePWD` posts the number, code and MD5 digest to "member/forgetMemPassword.action" and returns at once. Nothing stops the done button from being tapped again while that request is in flight, so each tap sends another identical post. The `onFailed` callback of that `PostComplete` is empty, so a request that never gets a reply gives the user nothing. Neither the "找回密码成功" nor the "找回密码失败" toast appears. The code button already handles this problem. `getVDT` detaches its listener before posting and reattaches it on every failure path. The done button has no equivalent.

I want the done button to follow the same pattern. I use `setEnabled` rather than swapping listeners. The done listener is an anonymous class, not `ForgetPWD.this`, so detaching and reattaching it would mean keeping it in a field. Disabling also gives the button its normal disabled look, which tells the user that something is pending. I disable it just before `postAsync` and enable it again on each of the three ways the request can end. In `onFailed` it is enabled again on the UI thread, along with the existing failure text "找回密码失败", so a network failure looks the same to the user as a rejected reset. In the `JSONException` catch it is enabled again next to the existing toast. That catch already shows a toast directly, so it probably runs where view calls are safe. In `changePWD_values` the button is enabled again at the top of the posted `Runnable`, before the `state == 1` check, so it covers both success and a server rejection.

Consider edge cases. A malformed reply throws from `new JSONObject(result)` or `getInt("error")` before `runOnUiThread` is reached, so the catch path is the one that enables the button again. On success the button is enabled just before `LoginActivity` starts. That is harmless, and it matters if the user comes back to this screen. The form checks are unchanged. A five-character password still toasts `notPwd` and never reaches `changePWD`, so the button is never disabled on that path. The code button and its countdown are untouched.

Here is an example. With "13800000000", a code and matching six-character passwords, two quick taps on done today send two posts. Afterwards the first tap disables the button and the second tap does nothing, so only one post is sent. If that post fails at the network level, today nothing visible happens. Afterwards the "找回密码失败" toast appears and done can be tapped again. A reply with "error" equal to 1 still shows "找回密码成功" and opens `LoginActivity`. Any other value still shows the failure toast, and the button is usable again in both cases.

A Robolectric test, like the existing login test that builds this activity, should fill the form validly, click done, and assert the button is disabled. It should then drive a failed response and assert the button is enabled and the failure toast was shown.

@@ -153,21 +153,32 @@
 		JSONUtils json = new JSONUtils();
 		final String content = json.getMapToJsonContent(map);
 		HashMap params = postParams.getParams(content);
+		// The done button stays disabled until the request ends, so repeated taps cannot send the
+		// same reset twice.
+		done.setEnabled(false);
 		httpManager.postAsync("member/forgetMemPassword.action", params, this,
 				new PostComplete() {
 
 					public void onFailed() {
-
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								done.setEnabled(true);
+								ToastUtil.show(ForgetPWD.this, "找回密码失败");
+							}
+						});
 					}
 
 					public void onComplete(String result) {
 						try {
-							// Any JSONException from a bad reply is caught here and shown as a
-							// failure toast.
+							// Any JSONException from a bad reply is caught here, shown as a
+							// failure toast, and the done button is enabled again.
 							changePWD_values(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.show(ForgetPWD.this, "找回密码失败");
+							done.setEnabled(true);
 						}
 					}
 				});
@@ -189,6 +200,8 @@
 
 			@Override
 			public void run() {
+				// The request has ended either way, so the done button works again.
+				done.setEnabled(true);
 				if (state == 1) {
 					ToastUtil.show(ForgetPWD.this, "找回密码成功");
 
